Which branch of `ComposeContentLambda.invoke` runs is chosen by bare numbers 0 to 4, with every other value meaning the merge. A caller has to remember which number goes with which target type, and a wrong pairing only shows up later as a ClassCastException. The recompose-scheduler branch also nests a long scan of a scatter set's slot words inside a locked section. Its rule for which tracked states to queue is written twice, kept in step only by a comment.

Callers should be able to name each kind. The queuing rule should live in one place, and the locked section should read as what it does. Behaviour must stay exactly as it is.

The class is one function object with six behaviours, chosen in `invoke` by a switch on `kind`. The field comment says the kind fixes the types that `target` and both arguments must have, and that a mismatch fails with ClassCastException. Yet the switch labels are the literals 0, 1, 2, 3 and 4, and the public constructor that takes `(Object target, int kind)` accepts any pairing. Nothing in the type names the kinds, so a caller building one of these writes a magic number. A reader of a call site cannot tell, without opening this class, that 4 means "queue into a RecomposeScheduler".

Kind 4 is where the code is hardest to follow. Inside `synchronized(scheduler.stateLock)` and the check that the scheduler state is at or above Idle, it does one of two things. If `changed` is a `ScatterSetView`, it walks the backing buffer's `metadata` longs eight slot bytes at a time. Otherwise it iterates the set. Both paths decide whether to queue an element with the same rule: tracked states only when `isValidFor(1)` holds, everything else always. That rule appears twice, once as a positive condition and once as a negated `continue`, with a comment saying the iterator branch "applies the same rule". A rule kept in step by a comment invites the two copies to drift, and the scan is about fifty lines nested five levels deep inside the lock.

I want two things, both without changing any result. First, public named constants for the five explicit kinds, used as the switch labels so the names and the branches cannot disagree. Second, the slot scan moved into its own static method, with the queuing rule in a single predicate that both the scan and the iterator loop call.

For the constants I use `KIND_ABSTRACT_VIEW`, `KIND_COMPOSE_VIEW`, `KIND_DRAW_NODE`, `KIND_POPUP` and `KIND_RECOMPOSE_SCHEDULER`, with values 0 to 4 exactly as the labels are today. Because they are `static final int` initialised with literals, they are compile-time constants and legal as case labels. I deliberately do not add a constant for the merge branch. It is the `default`, so any value other than 0 to 4 selects it today, and callers may be passing some other number for it. A single constant would suggest that only that value is meant. Instead the field comment and the class comment say that any value not among the constants selects the merge into a `SnapshotSetHolder` target.

I considered going further and turning each case body into its own method, which the shape of the switch invites. Cases 1 and 3 are almost identical apart from the target cast. That would move nearly every line of `invoke` for little gain, though. It would also risk small changes in evaluation order: for example, folding `ComposeUtils.changedFlags(1)` into the call would evaluate the target cast before it rather than after. The short branches read fine once their labels have names. The long one is the real problem, so that is where I extract code.

I also considered validating the pairing of kind and target in the constructor. That would change which call fails and when, and it would need the merge target type for every unknown kind. That is a behaviour change the task rules out, so the cast failure in `invoke` stays as it is.

The scan helper takes the source `ScatterBuffer` and the `pending` buffer. The current code reads `((ScatterSetView)changed).set` into `source`, and the call site keeps that expression as the argument. The helper reads `elements` and `metadata`, computes `lastIndex = metadata.length - 2`, and returns at once when it is negative. That matches the current `if(lastIndex >= 0)` wrapper and removes one level of nesting. The rest of the loop moves over unchanged, together with its comments:
- the all-empty-or-deleted group test against `0x8080808080808080L`;
- the `count = 8 - (~(index - lastIndex) >>> 31)` trick;
- the full-slot test `(255L & slot) < 128L`;
- the element index `(index << 3) + offset`;
- the `slot >>= 8` shift;
- the break when `count != 8` and the break at `index == lastIndex`.

The only change inside the loop is that the tracked-state test becomes a call to the predicate.

The predicate is `!(element instanceof TrackedState) || ((TrackedState)element).isValidFor(1)`, the exact expression the scan uses now. In the iterator branch, the current `if(element instanceof TrackedState && !isValidFor(1)) continue; pending.add(element);` is the negation of the same condition. It becomes `if(shouldQueue(element)) pending.add(element);`, which queues exactly the same elements in the same order. The comment that explained the rule inline moves onto the predicate and says both paths use it. The claim that "the iterator branch below applies the same rule" is no longer a promise to be kept by hand.

Locking and ordering do not move. The helper runs inside the same synchronized block and the same state check. `handle = scheduler.awaitWork()` still follows the if/else inside the lock, and the handle is still resumed outside it with a successful Unit result. Nothing is added between the state check and `awaitWork`, so the scheduler sees the same sequence of `pending.add` calls followed by the same `awaitWork`.

Take a scatter set whose `metadata` has length 2. Today `lastIndex` is 0, so the loop looks at word 0 only. If that word is not all empty or deleted, `count` is 8 minus `~0 >>> 31`, which is 7. Seven slot bytes are tested, each full slot's element is queued if it passes the tracked-state rule, and the loop breaks because `count != 8`. With the helper, `lastIndex` is 0, no early return happens, the same word is read with the same count of 7, and the same elements reach `pending`. Then the same `awaitWork` call follows.

Now take a `metadata` array of length 1. Today `lastIndex` is -1, the `if(lastIndex >= 0)` skips the walk, nothing is queued, and `awaitWork` still runs. With the helper, the early return fires, nothing is queued, and control comes back to the same `awaitWork`. A plain `HashSet` containing a `TrackedState` whose `isValidFor(1)` is false and one ordinary object behaves the same way in both versions: only the ordinary object is queued.

Callers see the five new public constants and nothing else. The constructors keep their signatures, `kind` and `target` stay public final fields, and passing the literals still works because the constants have the same values. Kinds outside 0 to 4 still reach the merge branch, whose loop and "Unexpected notification" failure are untouched. The two new methods are private static, so they add nothing to the public surface.

A test should pin down a few things:
- each constant drives its branch, for example that `KIND_RECOMPOSE_SCHEDULER` with a scheduler in Idle queues the set's elements and resumes a returned handle;
- with a `ScatterSetView` and with an ordinary set holding the same elements, including a rejected tracked state, `pending` ends up with the same contents;
- a scheduler state below Idle queues nothing and takes no handle;
- a single-word metadata array queues nothing but still leaves the call safe;
- an arbitrary kind such as 7 still performs the merge.

@@ -4,7 +4,8 @@
  * a RenderLambda for a DrawNode under the owner's snapshot read observation. Kind 4 queues changed
  * objects into a recompose scheduler under its lock and resumes any returned handle. Any other
  * kind merges a change set into a holder's atomic pending value and may dispatch a task. Every
- * branch returns Unit.
+ * branch returns Unit. The explicit kinds are named by the KIND_ constants; any value not among
+ * them selects the merge.
  */
 package unnamed;
 
@@ -22,9 +23,21 @@
 import kotlin.Result;
 
 public final class ComposeContentLambda extends IntLambda implements TwoArgFunction {
+   /** Kind whose branch passes the composer to an AbstractComposeView target. */
+   public static final int KIND_ABSTRACT_VIEW = 0;
+   /** Kind whose branch passes the composer to a ComposeView target. */
+   public static final int KIND_COMPOSE_VIEW = 1;
+   /** Kind whose branch draws a DrawNode target with a canvas and a layer. */
+   public static final int KIND_DRAW_NODE = 2;
+   /** Kind whose branch passes the composer to a PopupLayout target. */
+   public static final int KIND_POPUP = 3;
+   /** Kind whose branch queues changed objects into a RecomposeScheduler target. */
+   public static final int KIND_RECOMPOSE_SCHEDULER = 4;
+
    /**
     * Picks the branch of invoke and so fixes the types that target and both arguments must have. A
-    * mismatch fails with ClassCastException.
+    * mismatch fails with ClassCastException. Either one of the KIND_ constants, or any other value
+    * for the merge into a SnapshotSetHolder target.
     */
    public final int kind;
    public final Object target;
@@ -41,7 +54,7 @@
    @Override
    public final Object invoke(Object first, Object second) {
       switch(this.kind) {
-      case 0:
+      case KIND_ABSTRACT_VIEW:
          ComposerHandle composer = (ComposerHandle)first;
          // The group is skipped only when the low two bits of the second argument equal 2 and the
          // composer reports skipping. For example, 6 gives 6 & 3 = 2 and may skip, while 7 gives 3
@@ -53,13 +66,13 @@
          }
 
          return Unit.INSTANCE;
-      case 1:
+      case KIND_COMPOSE_VIEW:
          ComposerHandle viewComposer = (ComposerHandle)first;
          ((Number)second).intValue();
          int viewFlags = ComposeUtils.changedFlags(1);
          ((ComposeView)this.target).a(viewComposer, viewFlags);
          return Unit.INSTANCE;
-      case 2:
+      case KIND_DRAW_NODE:
          CanvasHandle canvas = (CanvasHandle)first;
          LayerHandle layer = (LayerHandle)second;
          DrawNode node = (DrawNode)this.target;
@@ -73,13 +86,13 @@
          }
 
          return Unit.INSTANCE;
-      case 3:
+      case KIND_POPUP:
          ComposerHandle popupComposer = (ComposerHandle)first;
          ((Number)second).intValue();
          int popupFlags = ComposeUtils.changedFlags(1);
          ((PopupLayout)this.target).a(popupComposer, popupFlags);
          return Unit.INSTANCE;
-      case 4:
+      case KIND_RECOMPOSE_SCHEDULER:
          Set changed = (Set)first;
          FontResult snapshot = (FontResult)second;
          RecomposeScheduler scheduler = (RecomposeScheduler)this.target;
@@ -94,62 +107,12 @@
                // Scatter set views are walked directly over their metadata words instead of
                // through an iterator.
                if(changed instanceof ScatterSetView) {
-                  ScatterBuffer source = ((ScatterSetView)changed).set;
-                  Object[] elements = source.elements;
-                  long[] metadata = source.metadata;
-                  // Each long in metadata holds eight one-byte slot flags. Scanning runs from word
-                  // 0 through lastIndex, which is length minus 2.
-                  int lastIndex = metadata.length - 2;
-                  if(lastIndex >= 0) {
-                     int index = 0;
-
-                     while(true) {
-                        long slot = metadata[index];
-                        // skip groups whose slots are all empty or deleted
-                        if((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                           // For every index before lastIndex, index - lastIndex is negative, its
-                           // complement is non-negative and the shift gives 0, so count is 8. At
-                           // index == lastIndex, ~0 >>> 31 is 1, so count is 7.
-                           int count = 8 - (~(index - lastIndex) >>> 31);
-
-                           for(int offset = 0; offset < count; ++offset) {
-                              // A slot byte below 128 has its high bit clear and is treated as a
-                              // full slot. Its element sits at word index times 8 plus offset; for
-                              // example, word 2, offset 3 is elements[19].
-                              if((255L & slot) < 128L) {
-                                 Object element = elements[(index << 3) + offset];
-                                 // Tracked states are queued only if isValidFor(1) holds, while
-                                 // every other object is queued unconditionally. The iterator
-                                 // branch below applies the same rule.
-                                 if(!(element instanceof TrackedState) || ((TrackedState)element).isValidFor(1)) {
-                                    pending.add(element);
-                                 }
-                              }
-
-                              slot >>= 8;
-                           }
-
-                           // Only the lastIndex word produces a count of 7, so the scan ends after
-                           // that word.
-                           if(count != 8) {
-                              break;
-                           }
-                        }
-
-                        if(index == lastIndex) {
-                           break;
-                        }
-
-                        ++index;
-                     }
-                  }
+                  addQueuedElements(((ScatterSetView)changed).set, pending);
                } else {
                   for(Object element : changed) {
-                     if(element instanceof TrackedState && !((TrackedState)element).isValidFor(1)) {
-                        continue;
+                     if(shouldQueue(element)) {
+                        pending.add(element);
                      }
-
-                     pending.add(element);
                   }
                }
 
@@ -206,6 +169,68 @@
    }
 
    /**
+    * Tracked states are queued only if isValidFor(1) holds, while every other object is queued
+    * unconditionally. Both the scatter scan and the iterator walk of the recompose scheduler kind
+    * use this rule.
+    */
+   private static boolean shouldQueue(Object element) {
+      return !(element instanceof TrackedState) || ((TrackedState)element).isValidFor(1);
+   }
+
+   /**
+    * Adds every full slot of source that passes shouldQueue to pending, walking the metadata words
+    * directly instead of through an iterator.
+    */
+   private static void addQueuedElements(ScatterBuffer source, ScatterBuffer pending) {
+      Object[] elements = source.elements;
+      long[] metadata = source.metadata;
+      // Each long in metadata holds eight one-byte slot flags. Scanning runs from word 0 through
+      // lastIndex, which is length minus 2.
+      int lastIndex = metadata.length - 2;
+      if(lastIndex < 0) {
+         return;
+      }
+
+      int index = 0;
+
+      while(true) {
+         long slot = metadata[index];
+         // skip groups whose slots are all empty or deleted
+         if((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+            // For every index before lastIndex, index - lastIndex is negative, its complement is
+            // non-negative and the shift gives 0, so count is 8. At index == lastIndex, ~0 >>> 31
+            // is 1, so count is 7.
+            int count = 8 - (~(index - lastIndex) >>> 31);
+
+            for(int offset = 0; offset < count; ++offset) {
+               // A slot byte below 128 has its high bit clear and is treated as a full slot. Its
+               // element sits at word index times 8 plus offset; for example, word 2, offset 3 is
+               // elements[19].
+               if((255L & slot) < 128L) {
+                  Object element = elements[(index << 3) + offset];
+                  if(shouldQueue(element)) {
+                     pending.add(element);
+                  }
+               }
+
+               slot >>= 8;
+            }
+
+            // Only the lastIndex word produces a count of 7, so the scan ends after that word.
+            if(count != 8) {
+               break;
+            }
+         }
+
+         if(index == lastIndex) {
+            break;
+         }
+
+         ++index;
+      }
+   }
+
+   /**
     * Accepts a target of any type, so the caller must pair it with a kind whose branch casts
     * target to that type.
     */
